Sharing to WeChat through the SDK only works for content that has a web page link. When a caller has just a title and some text, for chat or for the timeline, the share is still put together as a web page with no address, which is no use to the person sharing. A share without a link should go out as an ordinary text message carrying the title and the content. If there is no title, content or link, the user should see the usual failure toast. Shares that do have a link must behave exactly as they do now.

Once a scene has been chosen, doShareToWeiXin has a single idea of what a share is. It creates a WXWebpageObject, copies shareWebPageUrl into it and wraps it in a WXMediaMessage. Nothing checks whether there is a link to copy. A null or empty shareWebPageUrl goes into webpageUrl as it stands, and the request is sent with a transaction that starts with "webpage".

A web page message without a page makes no sense. I expect the SDK rejects it in its own argument check, in which case sendReq returns false and the user gets the "分享失败" toast, but that comes from my understanding of the library and not from these lines. Even if some version let it through, the recipient would get a card that opens nothing. Either way, a title and a paragraph that could be shared perfectly well as words never arrive as words.

The SDK has a message type for this, WXTextObject, in the same package as the web page object, and WXMediaMessage already takes its media object through the constructor. So the natural step is to decide on the kind of message right after the scene is known: with a scene and no link, send text; with a scene and a link, carry on down the existing path. The web page branch keeps its body and its condition is still scene != -1, so an unknown activity name still ends in the failure toast at the bottom.

I considered sending link-less shares through the plain text intent that serves the case without an app id. I don't like that here, because an SDK object is available at this point and it knows the scene. The intent is given a package name, a title and a content, with no scene among its arguments, so a timeline share could not be expressed that way. Staying with the SDK keeps chat and timeline equal, since both just pass their scene number along.

Another possibility is a separate public method for text. ShareBaseUtil already calls doShareToWeiXin with the activity name, link, title, content and image, and it would then have to make the same check on the link before each call. Keeping the decision inside the method means the five arguments stay as they are and existing calls compile and behave the same whenever a link is present.

A text message has one body, so title and content must be combined. I put the title on its own line with the content below it. If only one of them is non-empty, that one is the whole text, with no stray line break before or after it. If both are null or empty there is nothing to send, and I show the same failure toast straight away without asking the SDK. The description is set to the same text. The SDK probably limits the length of these fields; if it refuses an overlong text by returning false, the toast covers that as well.

Take a chat share with scene 0, an empty link, the title "Opening hours" and the content "Open until nine". At present that becomes a web page message whose webpageUrl is the empty string, sent under "webpage" plus the current milliseconds. Afterwards it becomes a text message reading "Opening hours", a line break, then "Open until nine", sent under "text" plus the milliseconds. With a real link in the same call, the message is still a web page with its title, description and thumbnail, and its transaction still starts with "webpage".

Both kinds of message need the same ending: build the request, give it a transaction, message and scene, send it, and show the toast when sendReq returns false. I would rather not have that twice, so it moves into one private method that takes the transaction type, the message and the scene. The web page path calls it with "webpage", so the request it builds has the same values as before.

Two details need care. A text message has no use for a thumbnail, so shareImgUrl is ignored when there is no link, and a comment at the branch should say so. The new "text" prefix also reaches whatever handles the SDK's response; if some code there looks for "webpage" in the transaction, it still has to be checked. The class description speaks only of sharing a web page link, so it needs to mention the text case too.

Tests should pin down the message type and transaction prefix for a null link, an empty link and a real one, in both scenes. For the text they should cover title only, content only, both, and neither, where the last shows the toast and never reaches sendReq. A link made of spaces is not empty by TextUtils.isEmpty and still goes out as a web page; I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Shares a web page link with title, description and thumbnail to WeChat through its SDK, choosing
- * chat or timeline from the activity name the caller passes. A process-wide instance holds the
+ * Shares a web page link with title, description and thumbnail to WeChat through its SDK, or the
+ * title and description as plain text when there is no link, choosing chat or timeline from the
+ * activity name the caller passes. A process-wide instance holds the
  * context and an SDK object. That object is created and registered only when the first getInstance
  * call supplies a non-empty app id. Without it, chat shares fall back to a plain-text intent and
  * timeline shares do nothing.
@@ -23,6 +24,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class ShareToWeixin {	
@@ -69,7 +71,11 @@
 				scene=1;//朋友圈
 			}
 		
-			 if (scene != -1) {
+			 if (scene != -1 && TextUtils.isEmpty(shareWebPageUrl)) {
+				 // A web page message needs a link. Without one the title and content go out as
+				 // text, and shareImgUrl is ignored.
+				 sendText(shareTitle, shareContent, scene);
+			 } else if (scene != -1) {
 				 WXWebpageObject webpage = new WXWebpageObject();
 				 webpage.webpageUrl=shareWebPageUrl;
 				 WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
@@ -103,14 +109,7 @@
 					 if (bmpThum != null) {
 						 mediaMessage.thumbData = ImageFactory.Bitmap2Bytes(bmpThum);
 					 }
-			    	SendMessageToWX.Req req = new SendMessageToWX.Req(); 
-			    	req.transaction = buildTransaction("webpage");
-			    	req.message = mediaMessage;
-			    	req.scene = scene;
-			    	// A false return from sendReq is reported as a failure toast; a true return
-			    	// shows nothing here.
-			    	boolean  sent = wxAPI.sendReq(req);
-			    	if (!sent) BaseToastV.getInstance(context).showToastLong("分享失败");
+			    	sendMessage("webpage", mediaMessage, scene);
 
 			}else {
 				 BaseToastV.getInstance(context).showToastLong("分享失败");
@@ -122,6 +121,50 @@
 		 	
 	}
 	
+	/**
+	 * Sends the title and content as one text message. When both are empty nothing is sent and
+	 * only the failure toast is shown.
+	 */
+	private void sendText(String shareTitle, String shareContent, int scene) {
+		String text = joinText(shareTitle, shareContent);
+		if (text.length() == 0) {
+			BaseToastV.getInstance(context).showToastLong("分享失败");
+			return;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text=text;
+		WXMediaMessage mediaMessage = new WXMediaMessage(textObject);
+		mediaMessage.description=text;
+		sendMessage("text", mediaMessage, scene);
+	}
+	
+	/**
+	 * Puts the title on its own line above the content. If one of them is empty the other is
+	 * returned alone; if both are, the result is an empty string.
+	 */
+	private static String joinText(String shareTitle, String shareContent) {
+		if (TextUtils.isEmpty(shareTitle)) {
+			return shareContent == null ? "" : shareContent;
+		}
+		if (TextUtils.isEmpty(shareContent)) {
+			return shareTitle;
+		}
+		return shareTitle + "\n" + shareContent;
+	}
+	
+	/**
+	 * Sends the message to the given scene. A false return from sendReq is reported as a failure
+	 * toast; a true return shows nothing here.
+	 */
+	private void sendMessage(String type, WXMediaMessage mediaMessage, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = mediaMessage;
+		req.scene = scene;
+		boolean sent = wxAPI.sendReq(req);
+		if (!sent) BaseToastV.getInstance(context).showToastLong("分享失败");
+	}
+	
 	   /**
 	    * Appends the current millisecond time to the type; for example, "webpage" at 12345 gives
 	    * "webpage12345", and a null type gives just "12345".
